On the place search screen, the city label, the result list and the city handed back can disagree. If the user switches city after a search, the old city's places stay listed, and tapping one returns its address together with the new city's name. A location error leaves the label on "定位中..." although the previous city is still in force, and a late fix overrides a city picked meanwhile.

All three should always agree. After a change of city, old rows should go and the user's search should run again there. Locating errors should bring the previous city back, and a manual pick should win.

The screen holds one piece of state that everything depends on, `currentCity`. Its own comment says that it bounds every search and is returned with the result. That only works if the rows in the adapter come from a search in that same city. Nothing enforces this today, because the picker and the location callback both assign `currentCity` directly and leave the rows alone.

The cause is easy to see in `updateBoundary`, which is what both paths call after the assignment. It rewrites the boundary of the shared `searchParam` field, reads the keyword from `etSearch`, and then enters an `if (keyword.isNotEmpty())` block with an empty body. So the place where a new search ought to start does nothing. The comment on `showCityPicker` even states that results already shown are not searched again.

A concrete case shows the damage. The user searches "咖啡" in "北京" and then picks "上海". Under the present lines, `currentCity` and the label become "上海", but the rows are still places in "北京". Tapping one sends back the city "上海" with a "北京" address and coordinates. `MapNavigationActivity` opens this screen for both its start point and its end point, so either end of a route can receive such a pair.

The location path has two faults of its own. `requestLocation` writes "定位中..." into `tvCity`, and the error branch of the callback only shows a toast. With `currentCity` at "北京" and an error reported, the label keeps reading "定位中..." for as long as nobody picks a city, while searches go on in "北京". The label then hides the value that is really in use.

The second fault is one of order. If the user taps the location label, loses patience and picks "上海", the fix can still arrive afterwards. The callback has no way to know that the request is obsolete, so it assigns the fix's city over the explicit choice. The newer and more deliberate action should win, whichever finishes last.

I want a single function, `changeCity`, through which both paths go. It sets the label, assigns `currentCity`, cancels `searchJob`, empties the adapter and repeats the search if there is one. With "咖啡" searched in "北京" and "上海" picked, the "北京" rows disappear at once and `searchPlaces("咖啡")` runs with `currentCity` already at "上海". Every row that can be tapped from then on belongs to the city that is returned.

An alternative is to remember the city of the shown rows and return that one instead. The returned pair would then be correct, but the user would still read "上海" above a list of places in "北京", and a search already under way would fill the list with more of them. Dropping the old rows solves both problems without a second city variable that has to be kept in step.

Emptying the adapter before the new response arrives matters as well. If the repeated search fails, for example without a network, keeping the old rows would bring the mismatch back. An empty list is honest in that case, and the keyword is still in the field for another attempt.

Whether to repeat a search needs some care. Typing alone never searches on this screen, and changing the city should not turn unsent text into a request. `searchJob` already carries the answer: it never runs a coroutine, so it does not complete by itself and stays active until something cancels it. I read `isActive` before cancelling, and only an active job leads to a repeat. If "咖啡" is typed but never submitted, picking "上海" changes the city and sends nothing.

The repeated search takes the text that is in the field at that moment, which is also what the search action reads. If the user has altered the text since the last search, the new results match what the field shows. The cost is that a fix arriving in the middle of typing can search for a half-finished word, provided that an earlier search is still active. I accept that, since the alternative is results for a keyword that is no longer on screen.

Picking the city that is already current should not throw good results away. `changeCity` therefore returns early when the two names are equal, but only after cancelling the pending location request and setting the label. That order covers the user who picks "北京" while the label reads "定位中..." and `currentCity` is "北京": the label is restored and the rows stay. The comparison is exact, so a fix that names the same city with a different suffix counts as a change and costs one extra search, which is harmless.

For obsolete fixes I follow the pattern that searches use, with a `locationJob` that the callback captures and checks. A new location request, a picked city and `onDestroy` each cancel it. The `onDestroy` part is more than tidiness, because a fix can now start a search and must not do so for a screen that is gone. A cancelled attempt returns before either branch, so its error toast is also dropped, which is right once the user has chosen something else. Since the request passes `getMainLooper()`, the callback is on the main thread and needs no `runOnUiThread`.

On an error of a request that still counts, the callback puts `currentCity` back into `tvCity` and shows the same toast as before. A fix without a city still falls back to "北京". The shared `searchParam` field goes away together with `updateBoundary`, since rewriting it is all that function achieves. Searches probably build their own parameters from `currentCity`, and I check that nothing else reads the field before dropping it. The comments that describe the old behaviour have to change too.

A test should pin the pair first: search in "北京", pick "上海", and check that the list is empty, that one search for the same keyword starts in "上海", and that a late "北京" response adds no rows. For location it should cover an error that restores "北京" in the label, a fix that arrives after "上海" is picked and changes nothing, and a fix that arrives after `onDestroy` and starts no search. Two smaller cases complete it: picking the same city keeps the rows, and unsent text triggers no search.

@@ -54,8 +54,9 @@
 
     private lateinit var adapter: SearchAdapter
     /**
-     * Job of the newest search. It never runs a coroutine; it is only cancelled so that callbacks
-     * from older searches skip their list update.
+     * Job of the newest search. It never runs a coroutine and so never completes by itself; it is
+     * cancelled so that callbacks from older searches skip their list update. While it is active,
+     * the list belongs to that search, and changeCity repeats it in the new city.
      */
     private var searchJob: Job? = null
     /**
@@ -64,17 +65,16 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
      * City that bounds every search and is returned with the result. It is replaced by the intent
-     * extra, a location fix or the picker.
+     * extra, a location fix or the picker. The last two go through changeCity, which keeps the
+     * label and the result list in step with it.
      */
     private var currentCity = "北京"      // 默认城市
 
     /**
-     * Shared parameters whose boundary updateBoundary rewrites each time currentCity changes.
-     */
-    private val searchParam = SearchParam()
-        .pageSize(20)
-        .pageIndex(1)
-        .orderby(true)
+     * Job of the newest location request. Like searchJob it only marks validity: once cancelled,
+     * the fix or error of that request is ignored.
+     */
+    private var locationJob: Job? = null
 
     companion object {
         // Starts the screen for a result, so the caller receives the pick in onActivityResult
@@ -102,6 +102,8 @@
         // Cancelling searchJob makes any pending search response skip setList after the screen is
         // gone.
         searchJob?.cancel()
+        // A fix can start a search, so a pending one must not be applied after the screen is gone.
+        locationJob?.cancel()
         scope.cancel()
     }
 
@@ -189,8 +191,8 @@
         // 键盘搜索回车
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches run only on the search action and only with non-empty text; typing
-                // alone never searches.
+                // A search starts only on the search action and only with non-empty text; typing
+                // alone never searches. Afterwards changeCity may repeat it in another city.
                 val keyword = etSearch.text.toString()
                 if (keyword.isNotEmpty()) {
                     searchJob?.cancel()
@@ -214,10 +216,15 @@
 
     /**
      * Asks for one fresh fix, delivered on the main looper. On success the fix's city, or the
-     * default when it has none, replaces currentCity and updateBoundary runs. On error a toast
-     * shows the reason.
+     * default when it has none, is applied through changeCity. On error the label returns to
+     * currentCity and a toast shows the reason. A request that was superseded by a newer one or
+     * by a picked city has no effect at all.
      */
     private fun requestLocation() {
+        // Only the newest request may change the city; the callback below captures its job.
+        locationJob?.cancel()
+        val job = Job().also { locationJob = it }
+
         val application =
             MainApplication.getInstance2()
 
@@ -240,13 +247,15 @@
                     error: Int,
                     reason: String?
                 ) {
+                    // The user picked a city or located again in the meantime, or the screen is
+                    // gone.
+                    if (!job.isActive) return
+
                     if (error == TencentLocation.ERROR_OK) {
-                        currentCity = location.city ?: "北京"
-                        runOnUiThread {
-                            tvCity.text = currentCity
-                        }
-                        updateBoundary()
+                        changeCity(location.city ?: "北京")
                     } else {
+                        // 恢复定位前的城市
+                        tvCity.text = currentCity
                         ToastUtils.show("定位失败：$reason")
                     }
                 }
@@ -345,8 +354,8 @@
     )
 
     /**
-     * Shows the fixed city list in a bottom sheet. Tapping a city updates currentCity, the label
-     * and the boundary, then closes the sheet. Results already shown are not searched again.
+     * Shows the fixed city list in a bottom sheet. Tapping a city applies it through changeCity,
+     * which also repeats the current search there, and then closes the sheet.
      */
     private fun showCityPicker() {
         // 使用BottomSheetDialog
@@ -359,10 +368,7 @@
         rv.adapter = cityAdapter
 
         cityAdapter.setOnItemClickListener { adapter, view, position ->
-            val selectedCity = cities[position]
-            currentCity = selectedCity
-            tvCity.text = selectedCity
-            updateBoundary()
+            changeCity(cities[position])
 
             dialog.dismiss()
         }
@@ -371,15 +377,30 @@
         dialog.show()
     }
 
-    // 更新 SearchParam 的 Region
-    private fun updateBoundary() {
-        // autoExtend(false) keeps the region limited to the named city, matching the boundary
-        // searchPlaces sets.
-        searchParam.boundary(SearchParam.Region(currentCity).apply {
-            autoExtend(false)
-        })
+    /**
+     * Switches the screen to the given city, so that the label, the listed places and the city
+     * returned with a result always agree. Rows and pending responses of the previous city are
+     * dropped, and a search that is still active is repeated in the new city. Choosing the
+     * current city again keeps the rows and only restores the label.
+     */
+    private fun changeCity(city: String) {
+        // A location request that is still pending must not replace this city later.
+        locationJob?.cancel()
+        tvCity.text = city
+        if (city == currentCity) return
+
+        // Read the state before cancelling: an active job means there is a search to repeat,
+        // while text that was only typed is not searched.
+        val hasSearch = searchJob?.isActive == true
+        searchJob?.cancel()
+        currentCity = city
+
+        // 清空旧城市的搜索结果
+        adapter.setList(null)
+
         val keyword = etSearch.text.toString()
-        if (keyword.isNotEmpty()) {
+        if (hasSearch && keyword.isNotEmpty()) {
+            searchPlaces(keyword)
         }
     }
     //endregion
